The sticky row can show stale content. The wrapper builds the pinned view once and keeps it for as long as the adapter's sticky position stays the same. If the adapter's data changes and it calls notifyDataSetChanged or notifyDataSetInvalidated, the rows in the list refresh but the pinned copy still shows the old item. This holds until something happens to call rebuild. The pinned row should follow the adapter's data on its own whenever the adapter reports a change. The wrapper should also not stay attached to an adapter that no list is observing.

Today getStickyView keys its cache only on the sticky position. It rebuilds the view when the field is null or when stickyViewPosition differs from adapter.getStickyPosition(). Otherwise it returns the same View object. Nothing ties that cache to the adapter's data. The only way to drop it is rebuild(), and the wrapper never calls that itself. The list calls wrappedAdapter.rebuild() from somewhere. That is probably not on every data change, because the list has no direct hook into the adapter's notifications beyond the observers it passes through registerDataSetObserver.

Here is a concrete case. The sticky position is 3 and row 3 currently renders "Alice". The adapter's backing list is edited so row 3 is now "Bob", and notifyDataSetChanged is called. The list's own observer requests a layout, so the normal row 3 is rebound through getView and shows "Bob". The next getStickyView still sees position 3 equal to stickyViewPosition 3 and a non-null stickyView, so it returns the view that says "Alice". The same happens if the item at that position changes view type, since the old view is never reconsidered. With the new behaviour, the change notification drops the cached view first. The next getStickyView then calls adapter.getView(3, null, null) and gets a view showing "Bob".

The wrapper already sits between the list and the adapter for observer registration, so it is the natural place to learn about changes. I will give it its own private DataSetObserver whose onChanged and onInvalidated both call rebuild(). Using rebuild() rather than duplicating the two field resets keeps one definition of "forget the sticky view". It also means the list's explicit rebuild() calls keep working exactly as before.

I could register that observer once in the constructor. That would make the adapter hold a reference to the wrapper, and through it the cached sticky View, for the adapter's whole life. That includes after the list drops the adapter, for example when setAdapter replaces it with a new wrapper. Adapters often outlive lists, so this is a leak. A better approach ties the wrapper's observer to the list's interest. It is attached when the first list observer registers through the wrapper and detached when the last one unregisters. A counter of forwarded registrations does this without keeping any collection.

The order inside registerDataSetObserver matters in two ways. First, I forward the caller's observer before touching the count. If that observer is already registered, the adapter's observable probably throws IllegalStateException, and the counter must not move when that happens. The same reasoning applies to unregistering, where an unknown observer makes the adapter throw before the count is decremented. Second, registering the sticky observer after the list's first observer means a standard DataSetObservable, which notifies in reverse registration order, probably calls the wrapper before the list's observer. The cache is therefore already cleared by the time the list reacts. The list's reaction is probably just a layout request, so the order is a safety margin rather than a requirement.

While nobody observes, changes go unseen. An adapter can be edited while its list is detached, and then the list is attached again. So on the transition from zero to one observer I call rebuild() before attaching. The first getStickyView after reattachment then builds from the current rows instead of trusting a view cached before the gap.

In unregisterDataSetObserver I guard the decrement with observerCount > 0. A caller that unregisters more than it registered would otherwise be rejected by the adapter first. The guard keeps the counter from going negative if an adapter ever tolerates that. When the count reaches zero, the sticky observer is unregistered and the adapter no longer references the wrapper.

Callers see no API change. getStickyView, getStickyPosition and rebuild keep their signatures and results for unchanged data. The only difference a caller notices is that getStickyView returns a freshly built view after the adapter reports a change to an observed wrapper, or after a first observer registers, where it used to return the old one. The list stores the returned view in its own stickyView field, so it probably fetches it again during layout or drawing. If it only fetched it on setAdapter, it would still hold the old object, and that remains to be checked in the list. The comments on getStickyView and rebuild currently say the view is made once per row and dropped on request. Those comments need updating to mention the automatic drop on data changes.

Edge cases: a change notification when there is no sticky row only resets the two cache fields to null and -1, which is harmless. An invalidation followed by getStickyView on an adapter whose count is now 0 still returns null through the existing bounds check. The sticky view is not built eagerly in the observer. It is rebuilt lazily on the next getStickyView, so a burst of notifications costs nothing beyond resetting two fields.

A test should wrap a simple adapter with a fixed sticky position and register one observer, and then do the following. Take the sticky view, change the item and call notifyDataSetChanged, and assert that the next getStickyView returns a different view showing the new item. Assert the same for notifyDataSetInvalidated. Register two observers, unregister one, and check that the wrapper still reacts. Unregister both, change the data, register again, and check that the sticky view reflects the new data. Finally, check that a duplicate registration that throws leaves later unregistration working.

@@ -16,6 +16,30 @@
     private View stickyView;
     private int stickyViewPosition = -1;
 
+    /**
+     * Count of list observers registered through this wrapper; the sticky observer is attached to the
+     * wrapped adapter only while it is above zero, so an unobserved wrapper is not kept alive by the adapter.
+     */
+    private int observerCount;
+
+    /**
+     * Drops the sticky row's view whenever the wrapped adapter's data changes or becomes invalid.
+     */
+    private final DataSetObserver stickyObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            rebuild();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            rebuild();
+        }
+    };
+
     StickyAdapterWrapper(final StickyAdapter adapter)
     {
         this.adapter = adapter;
@@ -27,7 +51,8 @@
     }
 
     /**
-     * @return a view of the sticky row, made once per row; null when there is no sticky row
+     * @return a view of the sticky row, made once per row and again after each change the wrapped adapter
+     * reports; null when there is no sticky row
      */
     View getStickyView()
     {
@@ -45,7 +70,8 @@
     }
 
     /**
-     * Drops the sticky row's view, so the next getStickyView makes it from the current data.
+     * Drops the sticky row's view, so the next getStickyView makes it from the current data. Also runs on its
+     * own whenever the wrapped adapter reports a change while a list observes this wrapper.
      */
     void rebuild()
     {
@@ -75,12 +101,27 @@
     public void registerDataSetObserver(final DataSetObserver observer)
     {
         adapter.registerDataSetObserver(observer);
+        if (observerCount == 0)
+        {
+            // The data may have changed while nobody listened, so start again from the current rows.
+            rebuild();
+            adapter.registerDataSetObserver(stickyObserver);
+        }
+        observerCount++;
     }
 
     @Override
     public void unregisterDataSetObserver(final DataSetObserver observer)
     {
         adapter.unregisterDataSetObserver(observer);
+        if (observerCount > 0)
+        {
+            observerCount--;
+            if (observerCount == 0)
+            {
+                adapter.unregisterDataSetObserver(stickyObserver);
+            }
+        }
     }
 
     @Override
